The disk usage parser reads volumes and volume usage entries into two separate lists, and the only thing tying them together is the volumeValue text each record carries. Anyone wanting the usage of a given volume, or the volume behind a usage entry, has to search a list by hand. Let callers ask the parser directly for the finished volume or usage entry with a given volumeValue, getting null when there is none and the earliest one when several match. Replacing a list through its setter should make that lookup forget earlier records. The lists themselves must stay as they are.

The parser produces two flat lists that describe the same disks from two sides. A volume start tag opens a VolumeInfo, a volumeUse start tag opens a VolumeUseInfo, and each closing tag appends the open record to volumeList or volumeUseList. The volumeValue tag is stored in whichever record is open, so it is the natural key between the two. Nothing in the parser uses it that way: it passes the text to setVolumeValue and then forgets it.

That leaves the join to callers. Somebody holding a volume and wanting its free space has to fetch volumeUseList, cope with it possibly being null, loop over it and compare texts. The tempting shortcut is to pair the lists by position, and that is only right if the document happens to give both kinds of record in the same order with no gaps. Nothing in the parsing enforces such an order, since each list simply grows as its own closing tags arrive.

Take a document with volumes whose volumeValue texts are 1 and 2, in that order, followed by usage entries for 2 and then 1. Today volumeList holds the volumes 1, 2 and volumeUseList holds the usages 2, 1, so index 0 pairs volume 1 with the usage of volume 2. With the new lookup, findVolumeUse("1") gives the second usage entry and findVolume("2") gives the second volume, whatever the order. The lists still hold exactly the same records in the same positions.

I want the lookup in the parser because this is the one place that sees the key and the record together. The obvious alternative is a loop over the finished list that reads the value back from each record. That relies on how the record classes expose what was stored, which I would have to check, and it repeats the search on every call. The parser already has the text in hand when it calls setVolumeValue, so remembering it there costs one assignment and leaves the record classes alone.

The record should not become findable the moment its volumeValue arrives, though. At that point it is only partly filled, and it might never close. So I keep the text in volumeKey or volumeUseKey while the record is open, and put the record into its map right where it is added to its list. The lookup then answers only with finished records, which matches what the lists contain, and a volumeUse that is refused closure because a folder element is still open is not findable either.

The key has to be reset on the start tag rather than only after closing. A new start tag replaces the current record object even if the previous one never closed. If the old text survived, a following record without a volumeValue of its own would be filed under somebody else's. For example, if a volume with text 1 is left open and a second volume starts and closes without a volumeValue, clearing on start means the second is in volumeList but findVolume("1") returns null, which is the honest answer.

The existing precedence also matters. When both flags are up, volumeValue goes to the volume and not to the usage entry. I set each key in the same branch that sets the value on the record, so the key can never disagree with the record it belongs to. If a record gets volumeValue twice, the setter is called twice and the key is likewise overwritten, so the later text is the one used for filing.

Two records of one kind can share a text, because nothing rejects duplicates. A caller who scans the list from the front finds the earlier one, so the lookup should agree and keep the first that closed. A plain put would silently favour the last. I check containsKey before putting instead of using a newer map method, which keeps the code safe on older Java levels in a file that still spells out its generic type arguments.

The setters need thought as well. setVolumeList and setVolumeUseList let a caller swap the list, including for null, after which the next start tag builds a fresh one. If the maps were untouched, the lookup would keep returning records from a list the parser no longer holds, and because the first match wins, stale records would even hide new ones. Emptying the matching map in each setter solves that. The cost is that records in a list handed in from outside are not findable, since the parser never saw their texts; the comments on the lookups say so.

Matching is on the exact text. The parser stores volumeValue untrimmed and unconverted, and treating " 1" and "1" as equal would be a judgement about the data that the records do not make. An argument of null simply finds nothing, because a null key is never filed. The maps exist from construction, so asking before any parsing also gives null and not an exception, even though the lists themselves may still be null at that time.

Existing callers should notice nothing. The two new methods have names of their own, so they do not overload getVolumeInfo or getVolumeUseInfo, which return the record last started and would be easy to confuse with a search. The getters return the same live lists as before, and the setters still assign what they are given. The maps only hold references to records that the lists hold too, so the additional memory is small.

A test should feed usage entries in a different order from the volumes and check that each lookup returns the very object in the list. It should also cover a text that matches nothing, two records sharing a text, a record with no volumeValue following one that was left open, and a volumeUse that has not closed yet. Finally it should set volumeList to null after a first document, parse another that reuses the text 1, and check that findVolume("1") gives the new volume while the usage lookup is unaffected by that setter.

@@ -11,6 +11,8 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SYSXmlAllDiskUsageParser implements QCL_BaseSaxXMLParser {
     /**
@@ -24,6 +26,20 @@
     private ArrayList<VolumeUseInfo> volumeUseList = null;
     private boolean inVolumeUse = false;
     private VolumeUseInfo volumeUseInfo = null;
+
+    /**
+     * Finished records by the volumeValue text they carried, filled as each record closes. When
+     * several records of one kind share a text, the first one closed keeps the place.
+     */
+    private final Map<String, VolumeInfo> volumesByValue = new HashMap<String, VolumeInfo>();
+    private final Map<String, VolumeUseInfo> volumeUsesByValue =
+            new HashMap<String, VolumeUseInfo>();
+
+    /**
+     * The volumeValue text of the record opened last, or null while it has not supplied one.
+     */
+    private String volumeKey = null;
+    private String volumeUseKey = null;
 
     /**
      * Collects the folder elements of the current volume usage entry; on each volumeUse close it
@@ -45,6 +61,8 @@
                 volumeList = new ArrayList<VolumeInfo>();
             }
             volumeInfo = new VolumeInfo();
+            // Reset here, not on close, so a record that never closed cannot pass its text on.
+            volumeKey = null;
         }
         else if(localName.equalsIgnoreCase("volumeUse")){
             inVolumeUse=true;
@@ -52,6 +70,7 @@
                 volumeUseList = new ArrayList<VolumeUseInfo>();
             }
             volumeUseInfo = new VolumeUseInfo();
+            volumeUseKey = null;
         }
         else if(localName.equalsIgnoreCase("folder_element")){
             inFolderElement=true;
@@ -81,9 +100,11 @@
             // When both flags are up, volumeValue goes to the volume record, not the usage record.
             if(inVolume){
                 volumeInfo.setVolumeValue(value);
+                volumeKey = value;
             }
             else if(inVolumeUse){
                 volumeUseInfo.setVolumeValue(value);
+                volumeUseKey = value;
             }
         }
         else if (localName.equalsIgnoreCase("volumeStat")) {
@@ -161,6 +182,10 @@
                 // volumeInfo keeps pointing at the added object until the next volume start tag
                 // replaces it.
                 volumeList.add(volumeInfo);
+                // A volume without a volumeValue is in the list only.
+                if(volumeKey!=null&&!volumesByValue.containsKey(volumeKey)){
+                    volumesByValue.put(volumeKey, volumeInfo);
+                }
                 inVolume=false;
             }
         }
@@ -172,6 +197,9 @@
             if(inVolumeUse&&!inFolderElement){
                 volumeUseInfo.setFolderElementList(folderElementList);
                 volumeUseList.add(volumeUseInfo);
+                if(volumeUseKey!=null&&!volumeUsesByValue.containsKey(volumeUseKey)){
+                    volumeUsesByValue.put(volumeUseKey, volumeUseInfo);
+                }
                 inVolumeUse=false;
                 folderElementList=new ArrayList<FolderElement>();
             }
@@ -202,6 +230,19 @@
 
     public void setVolumeList(ArrayList<VolumeInfo> volumeList) {
         this.volumeList = volumeList;
+        // The old records are no longer held here, so findVolume must not return them.
+        volumesByValue.clear();
+    }
+
+    /**
+     * Finds a finished volume by its volumeValue. Only volumes parsed since the list was last
+     * replaced through setVolumeList are found, not those already in a list handed in there.
+     *
+     * @param volumeValue the exact text of the volumeValue tag
+     * @return the first such volume to close, or null when there is none
+     */
+    public VolumeInfo findVolume(String volumeValue) {
+        return volumesByValue.get(volumeValue);
     }
 
     public boolean isInVolume() {
@@ -226,6 +267,20 @@
 
     public void setVolumeUseList(ArrayList<VolumeUseInfo> volumeUseList) {
         this.volumeUseList = volumeUseList;
+        // The old records are no longer held here, so findVolumeUse must not return them.
+        volumeUsesByValue.clear();
+    }
+
+    /**
+     * Finds a finished volume usage entry by its volumeValue, so that the usage of a volume can be
+     * fetched without relying on the order of the two lists. Only entries parsed since the list
+     * was last replaced through setVolumeUseList are found.
+     *
+     * @param volumeValue the exact text of the volumeValue tag
+     * @return the first such entry to close, or null when there is none
+     */
+    public VolumeUseInfo findVolumeUse(String volumeValue) {
+        return volumeUsesByValue.get(volumeValue);
     }
 
     public boolean isInVolumeUse() {
